Callers can put a maximum object count on the paging options but cannot take it off again. Setting the maximum to null blanks the value, yet the maximum objects option still turns up in the options list, now holding nothing. Setting null on options that never had a maximum even adds such an empty option. Passing null to setMaximumObjects should mean "no maximum": the getter returns null and the options list has no maximum objects option at all. Setting a real number, before or after that, must work as it does today, and all other options must be untouched.

The setter today treats null like any other value. It looks up the option under enumFactory.MaximumObjects(), creates and registers an int option if there is none, and then calls setValue(aValue) whatever aValue is. Nothing in it ever takes an entry out of optionsMap, so once the option exists it stays for the life of the object. asOptionsList copies optionsMap.values() without looking at the values, so an option holding null is passed along like one holding a number.

Two short sequences show it. On fresh options, setMaximumObjects(500) followed by setMaximumObjects(null) leaves getMaximumObjects() returning null, but asOptionsList() returns one option whose value is null. Calling only setMaximumObjects(null) on fresh options gives the same one-element list, so a call that asks for nothing registers something. With the new setter both sequences give an empty list, and the getter still returns null in both. Ending with setMaximumObjects(200) instead gives one option holding 200, before and after.

The getter cannot reveal the difference, because it returns null both for an absent option and for one that holds null. Only the list shows it, and the list is probably what ends up in a request. How a null-valued paging option is treated further on still has to be checked, but a caller who wants no limit is better served by not sending the option than by relying on that treatment.

I want null on the existing setter to carry this meaning rather than a separate clearing method. The class implements IPagingOptions, and the factory creates it both empty and from an option list, so callers probably hold it through that interface. A new method on this class alone would need a cast to reach. The parameter is already an Integer and the getter already answers null for "no maximum", so null in and null out become symmetrical.

Filtering null-valued options inside asOptionsList would be the other obvious route, but it is too broad. It would also affect an option that arrives through the list constructor already holding null, which nobody asked to drop. Removing the entry in the setter acts only when a caller explicitly says null. The removal uses the same enumFactory.MaximumObjects() key as the lookup, so it hits exactly the entry the getter reads, and removing a missing key from a HashMap is harmless.

One side effect deserves attention. Today a null call writes null into the registered option object, which may be one the caller supplied in the list or one already handed out by asOptionsList. With the new behaviour that object keeps its last number and is simply no longer held here. A list obtained earlier therefore still shows the old maximum after clearing, and a later setMaximumObjects(200) creates a fresh option rather than updating the old one. I accept that: clearing is about what the options contain from then on.

The getter and setter share one long physical line under a joint comment. Since the setter gains a branch, I lay both out normally and give each its own comment; the getter's logic stays the same. The comment on optionsMap also needs mending, because it says an option object is created on the first set call, which no longer holds for null. The class header and the comment in asOptionsList should mention the dropped maximum too.

Tests should pin down that null on fresh options leaves the list empty, that 500 then null does the same, and that a number set after clearing shows up once with that value. Another should build the options from a list with a maximum and an unrelated option, clear the maximum, and expect only the unrelated one back. A last one should pass in a maximum option already holding null, make no set call, and expect it still in the list.

@@ -1,7 +1,7 @@
 /*
  * Keeps paging options, here only a maximum object count, as named option objects behind a typed
  * getter and setter. The list constructor maps paging options by name and sets the rest aside;
- * asOptionsList returns both.
+ * asOptionsList returns both. Setting the maximum to null drops its option from the mapped ones.
  */
 package com.zalvaza.cogfusion.impl11_1_7.options;
 
@@ -24,7 +24,8 @@
 	private IPagingOptionEnumFactory enumFactory;
 
 	/**
-	 * One option object per name, created on the first set call.
+	 * One option object per name, taken over from the list constructor or created on the first
+	 * set call with a value. A set call with null removes the entry.
 	 */
 	private Map optionsMap = new HashMap();
 	private List<IOption> preserveOptions = new ArrayList<IOption>();
@@ -49,14 +50,37 @@
 
 
 	  /**
-	   * The getter returns null when the option is absent or holds null, so callers must handle
-	   * null before unboxing. The setter creates and registers an int option on first use.
+	   * Returns null when the option is absent or holds null, so callers must handle null before
+	   * unboxing.
 	   */
-	  public Integer getMaximumObjects(){		      IPagingOptionInt optionValue = (IPagingOptionInt) optionsMap.get(enumFactory.MaximumObjects());		      return optionValue == null ? null : optionValue.getValue();		  }		  public void setMaximumObjects(Integer aValue) {		       IPagingOptionInt optionValue = (IPagingOptionInt) optionsMap.get(enumFactory.MaximumObjects());		       if (optionValue == null) {		           optionValue = factory.newPagingOptionInt();		           optionValue.setName(enumFactory.MaximumObjects());		           optionsMap.put(optionValue.getName(), optionValue);		       }		       optionValue.setValue(aValue);		   }
+	  public Integer getMaximumObjects() {
+	      IPagingOptionInt optionValue = (IPagingOptionInt) optionsMap.get(enumFactory.MaximumObjects());
+	      return optionValue == null ? null : optionValue.getValue();
+	  }
+
+	  /**
+	   * Creates and registers an int option on first use with a value. Null means no maximum: the
+	   * option is removed, so asOptionsList does not return it. The removed option object itself
+	   * is left as it was.
+	   */
+	  public void setMaximumObjects(Integer aValue) {
+	      if (aValue == null) {
+	          optionsMap.remove(enumFactory.MaximumObjects());
+	          return;
+	      }
+
+	      IPagingOptionInt optionValue = (IPagingOptionInt) optionsMap.get(enumFactory.MaximumObjects());
+	      if (optionValue == null) {
+	          optionValue = factory.newPagingOptionInt();
+	          optionValue.setName(enumFactory.MaximumObjects());
+	          optionsMap.put(optionValue.getName(), optionValue);
+	      }
+	      optionValue.setValue(aValue);
+	  }
 
 	public List<IOption> asOptionsList() {
         // Mapped options in unspecified HashMap order, followed by the preserved options in input
-        // order.
+        // order. A maximum that was last set to null has no entry here.
         List<IOption> options = new ArrayList<IOption>(optionsMap.values());
         options.addAll(preserveOptions);
         return options;
